The composable lambda that serves the shopping screen, the change-password dialog and the m7_2.k content packs all three into one switch that is hard to read and easy to break. The kinds are bare numbers, kind 2 has no case of its own and lives in the default branch, and every branch repeats the composer and change-mask unboxing. Each kind's call should sit on its own, with the kinds named and every kind matched explicitly. All three kinds must call the same functions with the same arguments and return the same results as today.

Today invoke is one switch on kind with three long branches. Each branch reads the shared fields back into locals with casts, casts p1 to Composer, unboxes p2 through Integer into an int mask and then makes its call. Kind 0 calls recomposeSpendingShoppingScreen and kind 1 calls showChangePasswordDialog, and both return the callee's result. Kind 2 has no case label. It runs in the default branch, which calls m7_2.k and returns Unit.INSTANCE.

The weakness comes from how the fields are laid out. content, state and colors are declared Object and hold a different type for each kind, and body is a Function2 shared by all three. The only thing that ties a read to the right type is that the switch branch matches the constructor that set kind. With plain numbers 0, 1 and 2 nothing ties them together except a comment. The kind 2 constructor even has a doc comment explaining that it reaches invoke only through the default branch. If a fourth kind were added, or a constructor got the wrong literal, its fields would fall into the m7_2.k path. There they would be cast to Function0, f5_2 and u3.o0_2 and fail with a ClassCastException far from the cause.

The branches are also noisy in ways that hide what matters. They recast fields that are already typed: (boolean) this.enabled on a boolean, (Function2) this.body on a Function2, and (Function2) adapter at the call. They also reuse local names across cases. composer is declared in case 0 and assigned again in cases 1 and default, and the kind 2 branch has an int changed and a boolean changed1 side by side. In that branch the boolean is the constructor's enabled argument. The int is the p2 mask, which is never passed anywhere, because m7_2.k gets themeId and extraFlags instead. That is easy to misread.

I will give the kinds names as public static final int constants on the class: KIND_SHOPPING_SCREEN for 0, KIND_PASSWORD_DIALOG for 1 and KIND_CONTENT for 2. Each constructor sets kind from its constant rather than a literal. Because they are compile-time constants they can serve as case labels. The values stay 0, 1 and 2, and kind stays a public final int, so anything that reads the field still sees the same numbers.

invoke then does the common work once. It casts p1 to Composer and unboxes p2 into the int mask, then switches. Each named kind gets its own case that returns the result of a private helper, and default throws an IllegalStateException that names the unknown kind. The helpers are invokeShoppingScreen, invokePasswordDialog and invokeContent. Each reads only the fields its constructor wrote, casts only the Object-typed ones, and passes enabled, body, modifier and extraFlags directly. invokeContent takes only the composer, which makes it obvious that the mask does not reach m7_2.k.

I considered going further and replacing the shared Object fields with typed fields per kind. That would make the bad casts impossible. But content, state, colors and the rest are public final fields, and other code may read them, so their names and types have to stay. Adding a second, typed set next to them would double the state for no caller's benefit. Splitting the class into three Function2 implementations is ruled out for the same reason. The shopping screen constructs this class by name with the kind 0 argument list, and probably the dialog and m7_2 paths do the same. Named kinds, explicit cases and one helper per kind remove the fragility without touching that surface.

Behaviour has to stay the same, and I checked it case by case. The shopping screen calls new ComposableContentLambda(items, isWorking, onAdd, onCheck, onDelete, currentModifier, $changed, $default). That constructor still sets kind to 0, now through KIND_SHOPPING_SCREEN, and stores the same values in the same fields. When invoked with a composer and an Integer mask, say 1, invokeShoppingScreen calls recomposeSpendingShoppingScreen with items, isWorking, onAdd, onCheck, onDelete, currentModifier, $changed, $default, the composer and 1, exactly as case 0 does now, and returns what it returns.

For kind 2 with flags 6, the default branch today computes s_2.I(6 | 0b1), that is s_2.I(7), casts the result to int and passes it as the themeId slot of m7_2.k. invokeContent keeps that expression and its comment verbatim, so the value is the same. With flags 7 it is still s_2.I(7). The call receives content, modifier, enabled, themeState, viewHolder, body, composer, themeId and extraFlags in the same order, and the method still returns Unit.INSTANCE.

One edge case is a null p2. Today every branch unboxes p2, including kind 2, where the value is unused, so a null mask throws NullPointerException for all three kinds. Doing the unboxing once before the switch keeps that for all three, including kind 2. I keep the existing comment about it next to the single unboxing. The order of casts shifts slightly, because p1 and p2 are now converted before the fields. The field casts cannot fail for an object built by its own constructor, though, so the only exceptions a caller can see are still the ones from p1 and p2.

The new default branch is unreachable today. kind is final, and every constructor assigns one of the three named values. Its only job is to make a future mistake fail loudly at the first invoke, with the bad kind in the message, instead of being run as m7_2 content. No current caller can reach it, so no existing behaviour changes.

Some comments become false and need fixing. The doc comment on the kind 2 constructor says it has no case label and is reached through the default branch; it will now say that it sets KIND_CONTENT, which has its own case. The header comment says invoke casts each field back, which is now the helpers' job. The comment on content says reads must match the writing kind; it should point to the helper that does those reads. The comments on the flags | 0b1 trick and on returning Unit move unchanged into invokeContent.

The imports need no change. List, Function0, Function1, Function2, Modifier, Unit, f5_2, m7_2, Composer and s_2 are all still used. The fully qualified references to the screen, the dialog and u3.o0_2 move into the helpers as they are, and IllegalStateException comes from java.lang.

A test should build one instance per constructor and check that kind equals the matching constant. It should invoke each and check that the right callee gets the right arguments, that kind 2 returns Unit.INSTANCE, and that flags 6 and 7 both produce s_2.I(7) as the themeId. It should also check that a null p2 still throws NullPointerException for every kind.

@@ -1,8 +1,9 @@
 /*
  * Packs the captured arguments of one of three composable calls into a single Function2 whose
  * invoke takes a Composer and a change mask. Each constructor fixes kind, which picks the invoke
- * branch, and stores its arguments in shared fields whose types differ by kind, so invoke casts
- * each field back to the type its constructor stored. Kinds 0 and 1 forward everything to a screen
+ * branch, and stores its arguments in shared fields whose types differ by kind, so the private
+ * helper that invoke picks for each kind casts the fields back to the types its constructor
+ * stored. Kinds 0 and 1 forward everything to a screen
  * or dialog function and return that function's result; kind 2 calls m7_2.k and returns Unit.
  */
 package app.lambdas;
@@ -25,11 +26,19 @@
 
 /** Kotlin lambda class for two-argument composable content with a modifier and change flags. */
 public final class ComposableContentLambda implements Function2 {
+  /** Kind set by the shopping list constructor; invoke recomposes the spending shopping screen. */
+  public static final int KIND_SHOPPING_SCREEN = 0;
+  /** Kind set by the dialog constructor; invoke shows the change password dialog. */
+  public static final int KIND_PASSWORD_DIALOG = 1;
+  /** Kind set by the Function0 constructor; invoke calls m7_2.k and returns Unit. */
+  public static final int KIND_CONTENT = 2;
+
   public final int kind;
 
   /**
    * Holds the List for kind 0, the String for kind 1 and the Function0 for kind 2; state and
-   * colors are reused the same way, so a read must match the kind that wrote the field.
+   * colors are reused the same way, so a read must match the kind that wrote the field. Each
+   * kind's invoke helper reads only the fields its own constructor wrote.
    */
   public final Object content;
   public final boolean enabled;
@@ -41,7 +50,7 @@
   public final int extraFlags;
 
   public ComposableContentLambda(List shoppingItems, boolean isActive, Function1 onToggleDone, Function2 onMarkBought, Function1 onRemove, Modifier modifier, int index, int id) {
-    this.kind = 0;
+    this.kind = KIND_SHOPPING_SCREEN;
     this.content = shoppingItems;
     this.enabled = isActive;
     this.state = onToggleDone;
@@ -52,11 +61,11 @@
     this.extraFlags = id;
   }
   /**
-   * Sets kind 2, which has no case label, so invoke reaches this constructor's arguments through
-   * the default branch.
+   * Sets KIND_CONTENT, which has its own case in invoke, so this constructor's arguments reach
+   * m7_2.k through invokeContent.
    */
   public ComposableContentLambda(Function0 content, Modifier modifier, boolean changed, f5_2 themeState, u3.o0_2 viewHolder, Function2 adapter, int themeId, int flags) {
-    this.kind = 2;
+    this.kind = KIND_CONTENT;
     this.content = content;
     this.modifier = modifier;
     this.enabled = changed;
@@ -68,7 +77,7 @@
   }
 
   public ComposableContentLambda(boolean isOperating, String displayAmount, Function2 staffSection, Function0 onPrintClick, Function0 onClose, Modifier modifier, int flags, int fillMaxSize) {
-    this.kind = 1;
+    this.kind = KIND_PASSWORD_DIALOG;
     this.enabled = isOperating;
     this.content = displayAmount;
     this.body = staffSection;
@@ -81,42 +90,52 @@
 
   @Override
   public Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    // p2 is unboxed from Integer for every kind, so a null change mask throws
+    // NullPointerException even for KIND_CONTENT, which does not use it.
+    int changed = (int) (Integer) p2;
     switch (kind) {
-      case 0:
-        List shoppingItems = (List) this.content;
-        boolean isActive = (boolean) this.enabled;
-        Function1 onToggleDone = (Function1) this.state;
-        Function1 onRemove = (Function1) this.colors;
-        Function2 onMarkBought = this.body;
-        Composer composer = (Composer) p1;
-        // p2 is unboxed from Integer, so a null change mask throws NullPointerException.
-        int changed = (int) (Integer) p2;
-        return com.mellevio.nikolasapp.mod_spending.ui.SpendingShoppingScreenKt.recomposeSpendingShoppingScreen(shoppingItems, isActive, onToggleDone, onMarkBought, onRemove, modifier, flags, extraFlags, composer, changed);
-      case 1:
-        boolean isOperating = (boolean) this.enabled;
-        String displayAmount = (String) this.content;
-        Function2 staffSection = (Function2) this.body;
-        Function0 onPrintClick = (Function0) this.state;
-        Function0 onClose = (Function0) this.colors;
-        composer = (Composer) p1;
-        changed = (int) (Integer) p2;
-        return com.mellevio.nikolasapp.mod_core.ui.dialogs.ChangePasswordDialogComposeKt.showChangePasswordDialog(isOperating, displayAmount, staffSection, onPrintClick, onClose, modifier, flags, extraFlags, composer, changed);
+      case KIND_SHOPPING_SCREEN:
+        return invokeShoppingScreen(composer, changed);
+      case KIND_PASSWORD_DIALOG:
+        return invokePasswordDialog(composer, changed);
+      case KIND_CONTENT:
+        return invokeContent(composer);
       default:
-        Function0 content = (Function0) this.content;
-        boolean changed1 = (boolean) this.enabled;
-        f5_2 themeState = (f5_2) this.state;
-        u3.o0_2 viewHolder = (u3.o0_2) this.colors;
-        Function2 adapter = (Function2) this.body;
-        composer = (Composer) p1;
-        changed = (int) (Integer) p2;
-        // The lowest bit of flags is forced on before s_2.I sees it: flags 6 becomes 7, while 7
-        // stays 7.
-        int themeId = (int) s_2.I(flags | 0b1);
-        m7_2.k(content, modifier, changed1, themeState, viewHolder, (Function2) adapter, composer, themeId, extraFlags);
-        // Unlike the other two branches, this one returns Unit.INSTANCE rather than a callee's
-        // result.
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown ComposableContentLambda kind: " + kind);
     }
   }
 
+  /** Reads the fields written by the List constructor and recomposes the shopping screen. */
+  private Object invokeShoppingScreen(Composer composer, int changed) {
+    List shoppingItems = (List) this.content;
+    Function1 onToggleDone = (Function1) this.state;
+    Function1 onRemove = (Function1) this.colors;
+    return com.mellevio.nikolasapp.mod_spending.ui.SpendingShoppingScreenKt.recomposeSpendingShoppingScreen(shoppingItems, enabled, onToggleDone, body, onRemove, modifier, flags, extraFlags, composer, changed);
+  }
+
+  /** Reads the fields written by the String constructor and shows the change password dialog. */
+  private Object invokePasswordDialog(Composer composer, int changed) {
+    String displayAmount = (String) this.content;
+    Function0 onPrintClick = (Function0) this.state;
+    Function0 onClose = (Function0) this.colors;
+    return com.mellevio.nikolasapp.mod_core.ui.dialogs.ChangePasswordDialogComposeKt.showChangePasswordDialog(enabled, displayAmount, body, onPrintClick, onClose, modifier, flags, extraFlags, composer, changed);
+  }
+
+  /**
+   * Reads the fields written by the Function0 constructor and calls m7_2.k; the change mask is
+   * not passed on, m7_2.k gets a value derived from flags and extraFlags instead.
+   */
+  private Object invokeContent(Composer composer) {
+    Function0 content = (Function0) this.content;
+    f5_2 themeState = (f5_2) this.state;
+    u3.o0_2 viewHolder = (u3.o0_2) this.colors;
+    // The lowest bit of flags is forced on before s_2.I sees it: flags 6 becomes 7, while 7
+    // stays 7.
+    int themeId = (int) s_2.I(flags | 0b1);
+    m7_2.k(content, modifier, enabled, themeState, viewHolder, body, composer, themeId, extraFlags);
+    // Unlike the other two kinds, this one returns Unit.INSTANCE rather than a callee's result.
+    return Unit.INSTANCE;
+  }
+
 }
